On the mine tab, a logged-in user who taps their own card gets a log-out prompt, and log out is offered twice. Tapping the card should open the current baby's profile, and log out should appear once. Logged-out users should still be taken to login.

When UserPrefs.isLoggedIn() is true, three separate tap targets lead to showLogoutConfirm(): the ll_user_info card, loginHintView and logoutView. refreshLoginState adds to this by setting the hint's text to mine_logout while also making logoutView visible, so two log-out labels are on screen together. The largest target, the card, is the one people tap expecting to see details, and it answers with a question about ending the session.

I want the card to lead somewhere useful once there is a login. The avatar shown there is probably the current baby's picture, so openBabyProfile() is the natural destination, and it probably already serves the baby profile row on the same page. Making the card inert would also stop the surprise, but it would leave a large surface that does nothing. I keep logoutView rather than the hint as the single way out, because it already exists only for that purpose and is already hidden when logged out. The hint goes back to being a login prompt, shown only when there is no login.

Take a logged-in user with nickname "Mia". At present the card text is "Mia · " plus the masked phone, the hint reads mine_logout, logoutView is visible, and a card tap opens the confirmation. With the new behaviour the text is the same, the hint is GONE, logoutView is still visible, and a card tap opens the profile. For a logged-out user, the card and the hint both call goLogin() before and after, and the hint still reads mine_login_now.

The hint's visibility has to be set in both branches, otherwise it would stay hidden after a log out. Since it can be tapped only when logged out, its listener no longer needs the login check. A test should pin down the visibility of the hint and logoutView in each state, including logging in and then out again, and that only logoutView leads to the confirmation. How the card looks with the hint gone still has to be checked against the layout.

@@ -223,13 +223,14 @@
     }
 
     private fun bindUserCard(root: View) {
-        // The card and the hint share one rule: when logged in a tap asks to log out, otherwise it
-        // starts login. The logout view always asks for confirmation.
+        // When logged in, a tap on the card opens the current baby's profile; otherwise it starts
+        // login. The hint is on screen only when logged out, so it always starts login. Logging
+        // out is left to the logout view alone, which asks for confirmation.
         root.findViewById<LinearLayout>(R.id.ll_user_info).setOnClickListener {
-            if (UserPrefs.isLoggedIn()) showLogoutConfirm() else goLogin()
+            if (UserPrefs.isLoggedIn()) openBabyProfile() else goLogin()
         }
         logoutView.setOnClickListener { showLogoutConfirm() }
-        loginHintView.setOnClickListener { if (UserPrefs.isLoggedIn()) showLogoutConfirm() else goLogin() }
+        loginHintView.setOnClickListener { goLogin() }
     }
 
     private fun bindIcp() {
@@ -353,11 +354,14 @@
             // For example, nickname "Mia" gives "Mia · " followed by the masked phone; an empty
             // nickname shows the masked phone alone.
             userInfoView.text = if (nickname.isNotEmpty()) "$nickname · $phone" else phone
-            loginHintView.text = getString(R.string.mine_logout)
+            // The hint only invites to log in, so it gives way to the logout view here and the
+            // card never offers logging out twice.
+            loginHintView.visibility = View.GONE
             logoutView.visibility = View.VISIBLE
         } else {
             userInfoView.text = getString(R.string.mine_not_logged_in)
             loginHintView.text = getString(R.string.mine_login_now)
+            loginHintView.visibility = View.VISIBLE
             logoutView.visibility = View.GONE
         }
     }
